Some Fox Sports items carry their picture only as a media:thumbnail element, with no enclosure. The handler already declares a constant for that tag but never uses it, so those items reach the list with no image URL. When an item has no usable enclosure URL, the image URL should come from the item's media:thumbnail instead. An enclosure URL, when present, must still win whichever element comes first. Channel-level thumbnails must not leak into items. Length, type, height and width must behave exactly as they do today.

Today `startElement` acts on one tag only. When the qualified name matches `TAG_ENCLOSURE`, it copies the `url`, `length` and `type` attributes into `objImage`. It uses the file's habit of wrapping each value in `String.valueOf` and storing "" for a missing value. `TAG_MEDIA_THUMBNAIL` sits right next to it as "media:thumbnail" but is never compared against anything. So an item that offers only a thumbnail reaches the `item` branch of `endElement` with whatever URL `objImage` already had. That is usually none, so the log line "url: " shows nothing and the feed entry has no picture.

The simplest fix would be to treat media:thumbnail exactly like an enclosure and write its url straight into `objImage`. That fails on precedence. Items often carry both elements, and the thumbnail is typically the smaller rendition. Whichever element came last would win, so the result would depend on element order. I prefer to remember the thumbnail URL while the item is being parsed. Then, in the `item` branch of `endElement`, I apply it just before `objFeed.setImage(objImage)`, and only if no enclosure supplied a real URL. That makes the enclosure authoritative in either order.

For that I need two bits of per-item state. One is a flag that records whether the most recent enclosure carried a usable url. The other is the remembered thumbnail url, starting as "". In the enclosure branch, the flag is set from the same non-"null" check that already guards `setUrl`, and it is also required to be non-blank. The else path, which stores "", clears the flag. The thumbnail branch keeps only the first usable url per item, because some feeds list several thumbnails in decreasing size. It reuses the `String.valueOf(...).equalsIgnoreCase("null")` idiom so a missing attribute is ignored rather than stored.

The state has to be reset per item. Otherwise a thumbnail from one item, or from the channel header, would carry into the next. I reset both fields in `startElement` when the qualified name is "item". That clears anything seen at channel level before the first item starts, and it means `addToList` throwing its too-many-feeds exception cannot leave stale state behind. I match on the qualified name for consistency with the other `startElement` checks. RSS item tags carry no prefix, so this should agree with the local-name check `endElement` uses for "item".

I only touch what the handler already calls on `objImage`, namely `setUrl`, plus `getUrl` through the feed. The thumbnail's width and height attributes are left alone. Length and type also stay as the enclosure branch leaves them, and a thumbnail-only item keeps whatever length and type `objImage` already has. The comment above the height and width log lines becomes incomplete as written, so I extend it. The class Javadoc also needs to mention the fallback, and the comment on the constants should say the thumbnail url is now used.

Two examples. An item containing only `<media:thumbnail url="a.jpg"/>` currently leaves the url unset, so "url: " logs empty or whatever default `objImage` starts with. With the new lines the fallback fires and "url: a.jpg" is logged and stored. An item with a thumbnail "a.jpg" first and an enclosure "b.jpg" after currently ends with "b.jpg" simply because the thumbnail is ignored. With the new lines it still ends with "b.jpg", because the flag is set and the fallback is skipped. The same holds when the enclosure comes first.

An enclosure with no url attribute is an edge case. The existing branch still stores "", but the flag stays false, so a thumbnail on the same item now supplies the URL instead of leaving it blank. That is the intended improvement and changes nothing for items that already had an enclosure URL.

Callers construct the handler with `new FoxSportsRSS<Object>()` or the diamond form. The constructor and public surface are untouched, so those lines compile and behave as before. A test should parse a fixture item with only a media:thumbnail and assert the image url. It should also cover an item with both elements in thumbnail-first order, asserting the enclosure url wins. A third case should put a channel-level thumbnail before an item with no image and assert that item's url is not taken from the channel.

@@ -7,7 +7,8 @@
 
 /**
  * RSS handler for Fox Sports feeds: enclosure attributes fill objImage, and category text fills
- * the feed.
+ * the feed. When an item has no usable enclosure url, the url of its first media:thumbnail is
+ * used for the image instead.
  */
 public class FoxSportsRSS<T> extends SportsNews24RSS
 {
@@ -18,7 +19,15 @@
 	 * stored as an empty string.
 	 */
 	private final static String TAG_ENCLOSURE = "enclosure";
+	/**
+	 * Matched against the qualified name. Only its url is read, and only as a fallback for items
+	 * whose enclosure gives no url.
+	 */
 	private final static String TAG_MEDIA_THUMBNAIL = "media:thumbnail";
+	
+	/* Per-Item State - Reset when an item starts */
+	private boolean blnEnclosureUrl = false;
+	private String strThumbnailUrl = "";
 
 	
 	/* Types - Overrides */
@@ -49,13 +58,35 @@
 		/* Setup */
 		strChars = new StringBuffer();
 		
+		// New Item, forget any image details seen before it
+		if (pstrQName.equalsIgnoreCase("item"))
+		{
+			blnEnclosureUrl = false;
+			strThumbnailUrl = "";
+		}
+		
+		// Thumbnail Image related, kept only as a fallback
+		if (pstrQName.equalsIgnoreCase(TAG_MEDIA_THUMBNAIL))
+		{
+			String strUrl = pobjAtts.getValue("url");
+			if (strThumbnailUrl.length() == 0 && !String.valueOf(strUrl).equalsIgnoreCase("null"))
+				strThumbnailUrl = strUrl.trim();
+		}
+		
 		// Enclosed Image related
 		if (pstrQName.equalsIgnoreCase(TAG_ENCLOSURE))
 		{
 			// URL of the Image
 			if (!String.valueOf(pobjAtts.getValue("url")).equalsIgnoreCase("null"))
+			{
 				objImage.setUrl(pobjAtts.getValue("url"));
-			else objImage.setUrl("");
+				blnEnclosureUrl = pobjAtts.getValue("url").trim().length() > 0;
+			}
+			else
+			{
+				objImage.setUrl("");
+				blnEnclosureUrl = false;
+			}
 			
 			// Length of the Image
 			if (!String.valueOf(pobjAtts.getValue("length")).equalsIgnoreCase("null"))
@@ -96,11 +127,14 @@
 		{
 			// The image is attached before logging because the log lines below read it through the
 			// feed. addToList then replaces objImage, so the next item starts empty.
+			// An enclosure url always wins; the thumbnail url only fills the gap.
+			if (!blnEnclosureUrl && strThumbnailUrl.length() > 0)
+				objImage.setUrl(strThumbnailUrl);
 			objFeed.setImage(objImage);
 			doCommonLogging();
 			Utils.Log(TAG, "category: " + objFeed.getCategory(), "i");
 			// This handler does not set height or width; enclosures fill only url, length and
-			// type.
+			// type, and thumbnails only ever supply the url.
 			Utils.Log(TAG, "height: " + objFeed.getImage().getHeightAsString(), "i");
 			Utils.Log(TAG, "width: " + objFeed.getImage().getWidthAsString(), "i");
 			Utils.Log(TAG, "url: " + objFeed.getImage().getUrl(), "i");
